The tests check how tracks are sorted into assets, live streams and cacheable web files only on the resource-array builder path. The expander path, which takes the same four arrays as plain strings, is never checked for this. The JSON round trip is only exercised with bare asset names. The shared helper can only make bare-name tracks with an empty type, so no test can easily build a playlist of web files.

The helper should be able to build tracks with a chosen file prefix and type. The expander should be checked for giving the same classification as the builder. A playlist of web files should be checked to keep its addresses and cache/share behaviour through a save and reload.

Today the helper `playlist(n)` fills a files array with "t0.mp3", "t1.mp3" and so on. It fills a types array with empty strings. It passes the files array three times, as files, titles and descriptions, into `PlaylistExpander.addTracks`. Every playlist it makes is therefore a list of bare asset names. `movesAsRepeatAndShuffleRule` and `savesAndReadsJsonFile` both rest on it, so neither ever meets an https track.

The classification checks live only in `buildsFromTrackArrays`. That test goes through `PlaylistBuilder.fromResources` with resource ids 1 to 4. Three assertTrue lines pin down the three kinds:
- a bare name is an asset that is neither cacheable nor shared;
- a live stream is not cacheable and not an asset;
- an https file is both cacheable and shared.

The expander accepts the very same four kinds of strings in `addTracks`. Nothing checks that it reads "LIVE_STREAM" or an https URL the same way. If the two paths parse types or files differently, the suite would stay green. The JSON round trip has the same gap. A saved https address is never read back, so losing or rewriting it would go unnoticed.

I want to keep `playlist(n)` exactly as callers use it, and give it a sibling that takes a prefix and a type. `playlist(n)` becomes `playlist(n, "", "")`. The loop builds `prefix + "t" + i + ".mp3"` and sets every type to the given string. For the old call that is still "" + "t0.mp3" = "t0.mp3" with type "". The shuffle, repeat and save tests therefore get the same tracks as before. The new call `playlist(2, "https://example.com/", "FILE")` gives "https://example.com/t0.mp3" and "https://example.com/t1.mp3", both of type "FILE".

Because the same array still serves as titles and descriptions, the titles of such a track are the full URL. I update the comment inside the helper to say prefix + "ti.mp3" rather than "ti.mp3". No test relies on the title of a prefixed track, so that is acceptable. I use "FILE" rather than an empty type for web tracks because the existing builder test shows an https file of type "FILE" being cacheable and shared. An empty type with an https address is not pinned down anywhere, and I do not want the new test to depend on it.

For the parity check, I could copy the three assertTrue lines into a second test. Instead, I move them into a small static helper, `assertTrackKinds`, that reads items 0, 1 and 2 of a playlist and applies exactly the same conditions. `buildsFromTrackArrays` calls it in place of the inline lines, so no check is dropped or loosened. The new test calls it on a playlist made by `new Playlist.PlaylistExpander("Audio551905/list", "Tracks").addTracks(FILES, TITLES, DESCRIPTIONS, TYPES).build()`.

That new test also asserts:
- size 3;
- the title "Intro" at 0;
- the description "d2" at 1;
- `getUri(2)` equal to "https://example.com/b.mp3".

Together these mirror what the builder test already shows for the same arrays. The expander probably needs no prior builder instance for plain file and live-stream entries, since `playlist(n)` already builds through it without one in the other tests.

The second half of the new test builds `playlist(3, "https://example.com/", "FILE")`. It checks the size is 3. For each index it checks that `getUri(i)` is "https://example.com/t" + i + ".mp3", and that the item is cacheable, shared and not an asset. For index 1 that means the URI "https://example.com/t1.mp3". Under the current helper there is no way to write this, because that track would be "t1.mp3" and classed as an asset.

For the file round trip, I extend `savesAndReadsJsonFile` with a second playlist of two https tracks, saved as "web.json" next to "list.json". It is opened through a fresh `PlaylistLoader` and turned back into a playlist with `createPlaylist(app)`. The read playlist must have size 2, and `getUri(1)` must be "https://example.com/t1.mp3". Its first item must still be cacheable and shared. I place these checks before the existing try block, so the missing-file case stays last and unchanged. I do not assert a timestamp for "web.json": the fixed modification time is already covered for "list.json", and repeating it would add nothing.

Edge cases are mostly about keeping old behaviour. `playlist(0)` still gives empty arrays, since the loop body never runs. The constant arrays FILES, TITLES, DESCRIPTIONS and TYPES are shared with `expandsPlaylistEntry`, and the new test only reads them. The class header describes the helper, so I extend it to mention the prefix-and-type form as well.

What the suite should pin down after this:
- both construction paths classify the same three strings identically;
- a prefixed playlist keeps full https addresses;
- those addresses and their cache and share flags survive a save and load.

No production code changes. Only the test helper gains an option, and the tests gain cases.

@@ -4,7 +4,8 @@
  * moving through tracks under the repeat and shuffle modes, the JSON file round trip, and
  * expanding an entry of playlist type into the tracks it lists. The helper playlist(n) builds n
  * tracks named "t0.mp3" and up, using each name as file, title and description, with an empty
- * type.
+ * type; playlist(n, prefix, type) puts a prefix, such as a base URL, before each of those names
+ * and gives every track the same type.
  */
 package com.elrivia.remix.populer;
 
@@ -41,14 +42,32 @@
 	private static final String[] TYPES = {"FILE", "LIVE_STREAM", "FILE"};
 
 	private static Playlist playlist(int tracks) {
+		return playlist(tracks, "", "");
+	}
+
+	/**
+	 * Builds tracks whose files are prefix + "ti.mp3", so a prefix of "https://example.com/" gives
+	 * web files where playlist(n) gives bare asset names. Every track gets the given type.
+	 */
+	private static Playlist playlist(int tracks, String prefix, String type) {
 		String[] files = new String[tracks], types = new String[tracks];
 		for (int i = 0; i < tracks; i++) {
-			files[i] = "t" + i + ".mp3";
-			types[i] = "";
+			files[i] = prefix + "t" + i + ".mp3";
+			types[i] = type;
 		}
-		// The same array is passed as files, titles and descriptions, so track i is "ti.mp3" in
-		// all three.
+		// The same array is passed as files, titles and descriptions, so track i is prefix + "ti.mp3"
+		// in all three.
 		return new Playlist.PlaylistExpander("Test/list", "List").addTracks(files, files, files, types).build();
+	}
+
+	/** Checks items 0 to 2 of a playlist built from FILES, TITLES, DESCRIPTIONS and TYPES. */
+	private static void assertTrackKinds(Playlist playlist) {
+		AudioItem asset = playlist.getItem(0), live = playlist.getItem(1), web = playlist.getItem(2);
+		// A bare name is an asset that is neither cached nor shared, a live stream is never
+		// cached, and an https file is both cached and shared.
+		assertTrue(asset.isAsset() && !asset.isCacheable() && !asset.shouldShareUri());
+		assertTrue(live.type.isLiveStream() && !live.isCacheable() && !live.isAsset());
+		assertTrue(web.isCacheable() && web.shouldShareUri() && !web.type.isLiveStream());
 	}
 
 	@Test
@@ -66,18 +85,35 @@
 		assertEquals("Audio551905", playlist.folder);
 		assertEquals("Intro", playlist.getItem(0).title);
 		assertEquals("https://example.com/b.mp3", playlist.getUri(2));
-		AudioItem asset = playlist.getItem(0), live = playlist.getItem(1), web = playlist.getItem(2);
-		// A bare name is an asset that is neither cached nor shared, a live stream is never
-		// cached, and an https file is both cached and shared.
-		assertTrue(asset.isAsset() && !asset.isCacheable() && !asset.shouldShareUri());
-		assertTrue(live.type.isLiveStream() && !live.isCacheable() && !live.isAsset());
-		assertTrue(web.isCacheable() && web.shouldShareUri() && !web.type.isLiveStream());
+		assertTrackKinds(playlist);
 		// Indexes on either side of the range give null rather than throwing.
 		assertNull(playlist.getItem(3));
 		assertNull(playlist.getItem(-1));
 		assertFalse(playlist.isValidIndex(3));
 		// A fresh playlist has no current track, shown as -1.
 		assertEquals(-1, playlist.getCurrentIndex());
+	}
+
+	@Test
+	public void buildsSameTracksThroughExpander() {
+		// The expander takes the same four parallel arrays as plain strings; it must read names and
+		// types just as the builder does from resources.
+		Playlist playlist = new Playlist.PlaylistExpander("Audio551905/list", "Tracks")
+				.addTracks(FILES, TITLES, DESCRIPTIONS, TYPES).build();
+		assertEquals(3, playlist.size());
+		assertEquals("Intro", playlist.getItem(0).title);
+		assertEquals("d2", playlist.getItem(1).description);
+		assertEquals("https://example.com/b.mp3", playlist.getUri(2));
+		assertTrackKinds(playlist);
+
+		// Every track of a web playlist is cached and shared, and keeps its full address.
+		Playlist web = playlist(3, "https://example.com/", "FILE");
+		assertEquals(3, web.size());
+		for (int i = 0; i < web.size(); i++) {
+			AudioItem item = web.getItem(i);
+			assertEquals("https://example.com/t" + i + ".mp3", web.getUri(i));
+			assertTrue(item.isCacheable() && item.shouldShareUri() && !item.isAsset());
+		}
 	}
 
 	@Test
@@ -138,6 +174,16 @@
 		assertTrue(read.getItem(0).isSameAs(playlist.getItem(0)));
 		assertEquals("Artist", read.getItem(1).artist);
 
+		Playlist web = playlist(2, "https://example.com/", "FILE");
+		new Playlist.PlaylistLoader(web).save(app, "web.json");
+		Playlist.PlaylistLoader webLoader = new Playlist.PlaylistLoader();
+		webLoader.open(app, "web.json");
+		Playlist readWeb = webLoader.createPlaylist(app);
+		assertEquals(2, readWeb.size());
+		// A web address survives the file, so the read tracks are still cached and shared.
+		assertEquals("https://example.com/t1.mp3", readWeb.getUri(1));
+		assertTrue(readWeb.getItem(0).isCacheable() && readWeb.getItem(0).shouldShareUri());
+
 		try {
 			// open() throws FileNotFoundException for a file that does not exist, rather than
 			// returning an empty loader.
